The member coupon promote list always opens on the active coupons. A screen that wants to show a merchant their stopped promotions can only land them on the wrong tab and leave them to switch. Let whoever opens the list choose the starting tab. Opening it without a choice must still show the active tab.

The setup code hands the adapter to mViewPager, gives mSegmentTabLayout its labels from mTitle and registers the activity as tab listener, then stops. Nothing there selects a page, so both widgets stay at their default, index 0, which is the "生效中" label. The launching intent is not consulted at that point, so a caller has no means of asking for "已停止", although it is simply index 1 of mTitle.

An int extra on the intent is the lightest way to carry the choice. I know of two places that open this screen, the merchant more page and the soliciting marketing page, and both start it with no extras, so the default has to be the active tab and neither needs touching. I make the extra key and the two tab indexes public constants on the class, so callers do not write bare numbers whose meaning depends on the order of mTitle. A starter function would also work, but it adds a second way of launching for little gain.

The tab strip and the pager both have to move. As far as I know, setting currentTab on the segment layout from code does not notify its listener, so relying on that alone would highlight the stopped tab above the active page. I therefore set currentItem on mViewPager as well, directly rather than through the adapter, so the result does not depend on how the adapter finds its pager. This must come after the adapter and the tab data are set, because neither widget has anything to select before that. An index outside mTitle falls back to the active tab instead of reaching the widgets.

With no extra, the list opens on index 0 now and still does afterwards, with both selection calls skipped. With the extra set to 1, it opens on index 0 now; afterwards the strip and the pager both start at 1. A value of 5 is ignored now and resolves to 0 afterwards. A test should pin down those three cases and check that strip and pager agree. Recreating the activity after the user has switched tabs still has to be checked on a device, since the intent keeps its extra while the widgets probably restore their own state.

@@ -25,6 +25,15 @@
  * 会员优惠券推广列表
  */
 class VipCouponPromoteListActivity : MyBaseActivity(), OnTabSelectListener {
+
+    companion object {
+        /** Optional Int extra naming the tab to open on, TAB_EFFECT when absent. */
+        const val EXTRA_TAB = "tab"
+
+        // Tab indexes, in the same order as mTitle.
+        const val TAB_EFFECT = 0
+        const val TAB_STOP = 1
+    }
 
     private val mTitle: Array<String> = arrayOf("生效中", "已停止")
 
@@ -55,6 +64,14 @@
         mViewPager.offscreenPageLimit = mPagerAdapter?.count!!
         mSegmentTabLayout.setTabData(mTitle)
         mSegmentTabLayout.setOnTabSelectListener(this)
+        // Selecting a tab from code does not go through the listener, so the pager is moved
+        // along with it. An index without a tab falls back to the active one.
+        val initialTab = intent.getIntExtra(EXTRA_TAB, TAB_EFFECT)
+            .takeIf { it in mTitle.indices } ?: TAB_EFFECT
+        if (initialTab != TAB_EFFECT) {
+            mSegmentTabLayout.currentTab = initialTab
+            mViewPager.currentItem = initialTab
+        }
     }
 
     override fun initMainNetData() {
